Heat map tiles show faint seams. When a point's fade crosses the left or top border of a tile and the point sits at a fractional pixel position, the tile's first column or row receives two strips of the fade instead of one and comes out too hot. Each part of a fade should count once, so neighbouring tiles join smoothly. Pixels away from those borders must keep their present values.

For every node with a positive weight the stamping loops walk the fade matrix and work out a target pixel per cell as an int cast of x - radius + i, and the same for y with j. Cells whose pixel is negative or at least size are skipped. The trouble is the cast: Java rounds toward zero, not down. Every value strictly between -1 and 0 therefore becomes 0, passes the lx < 0 test and lands on the first column, where the next cell lands too. That strip belongs to the last column of the tile to the left, so it should be clipped here.

Take radius 20 and a node at x = 5.5. With i = 14 the position is -0.5 and the cast gives 0; with i = 15 it is 0.5 and the cast gives 0 again. Column 0 gets two matrix columns, while column 1 gets only i = 16. If y is 5.5 as well, pixel (0, 0) is hit by four cells instead of one. Contributions to a pixel are probably summed, so a flat matrix of ones and a weight of 1 would leave 4 there where 1 is right. Rounding down puts the stamp's corner at -15, so i = 14 goes to -1 and is skipped, and i = 15 alone reaches column 0.

I want to round the corner once per node and per axis, then add the integer offsets i and j. That guarantees that consecutive cells get consecutive pixels on both sides of zero. Testing the unrounded position for being negative before the cast would also work, but it leaves two notions of position in the loop. Rounding to the nearest pixel would shift stamps that are placed correctly today. A small private helper holds the rounding, so both axes follow one rule and the reason for it is written down in one place.

For positions of zero and above, rounding down and casting agree, so the second and later columns and rows keep the cells they have now. Whole-number positions do not change either: x = 5 gives -15 for the corner both ways. The clipping test stays as it is, and a node at (0, 0) still contributes only its lower-right quarter. A far-off coordinate saturates in the cast, and adding an offset to the largest int wraps to a negative number, which the same test rejects. The visible effect is that some border pixels become cooler, which is the point.

A test should use a flat matrix and one node at (5.5, 5.5) with radius 20, and expect the same sum at (0, 0) as at (1, 1). A second case should place one node at x = 261.5 in a 256-pixel tile and at 5.5 in its right-hand neighbour, and check that matrix column 14 lands on column 255 of the first tile and nowhere in the second. A whole-number position is worth keeping as a control.

@@ -305,13 +305,17 @@
             if (!(w > 0)) {
                 continue;
             }
+            // The stamp is centered on the node, with offset radius landing on the node's own
+            // pixel. Its corner is rounded once per node, so every matrix cell gets a pixel of
+            // its own, also to the left of the tile and above it.
+            int left = stampOrigin(x, radius);
+            int top = stampOrigin(y, radius);
             for (int i = 0; i < radius * 2; i += 1) {
                 for (int j = 0; j < radius * 2; j += 1) {
-                    // The stamp is centered on the node, with offset radius landing on the node
-                    // itself. Parts outside the tile are clipped, so a node at (0, 0) adds only
-                    // its lower-right quarter.
-                    int lx = (int) (x - radius + i);
-                    int ly = (int) (y - radius + j);
+                    // Parts outside the tile are clipped, so a node at (0, 0) adds only its
+                    // lower-right quarter.
+                    int lx = left + i;
+                    int ly = top + j;
                     if (lx < 0 || ly < 0 || lx >= size || ly >= size) {
                         continue;
                     }
@@ -329,6 +333,16 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Returns the first pixel, on one axis, of a stamp centered on the given position. It is
+     * negative when the stamp starts before the tile. The value is rounded down, because a cast
+     * alone rounds toward zero and would put both -0.5 and 0.5 on pixel 0. E.g. position 5.5 with
+     * radius 20 gives -15.
+     */
+    private static int stampOrigin(double center, float radius) {
+        return (int) Math.floor(center - radius);
     }
 
     public MapProjection getProjection() {
